When the page asks to forward something while an earlier forward is still waiting for its result, the earlier one is forgotten. A live or unknown category arriving in between means a successful forward is never reported to the page. Two subject forwards in a row make the page hear about the second aid twice and the first never. Each forward that awaits a result should be answered with its own aid, whatever requests arrive meanwhile, and a cancelled forward should leave nothing behind. The message the page receives must keep its present form.

The handler remembers what it launched in two plain fields, sourceType and aid. handle writes them and onActivityResult reads them when the forward screen comes back. That is one slot for the whole object, and the comment on sourceType already admits that a second request before the result arrives overwrites it together with aid. The defect is therefore in how long the state lives and who may write it, and the message that goes to the page is fine as it is.

The slot is also written far too early. As soon as content is read, aid takes the new value and sourceType is set to 0, before anything is known about the category. The live category is forwarded with no result awaited, and an unknown category returns without launching anything, yet both have already wiped whatever an earlier request was waiting for. The reset is meant to stop an old type surviving into a new request, but it does so by destroying state that still has a use.

Take a request of source type 3 with aid "abc", followed, before its result arrives, by an unknown category with aid "xyz". Under the present lines the fields hold 0 and "xyz" when RESULT_OK comes in, the check for source type 3 fails, and the page hears nothing although the forward succeeded. With the new lines the second request touches only its own local values, the entry for "abc" is still there, and the page receives {"aid":"abc","result":1}.

The second example is two requests of source type 3, "abc" and then "def", both launched and both successful. Today both results read the same fields, so the page is told about "def" twice and never about "abc". Afterwards each launch has its own entry: the first result to arrive takes "def", the next takes "abc", and each aid is reported once.

Moving the two writes down to the launch would cure the live and unknown cases, but it would leave this second one as it is, because one slot cannot describe two open screens. So I keep a small immutable PendingForward per launch, holding the source type and the aid, and collect them in a deque. aid and sourceType become locals in handle, which makes it impossible for a request that awaits nothing to disturb one that does.

The order of the deque matters. Every launch uses the same FORWARD_REQUEST_CODE, so the result itself does not say which launch it answers. Two screens opened from one activity normally sit on top of each other, and the upper one, opened last, has to finish before the user gets back to the lower one. Results therefore come back newest first, and push with poll on an ArrayDeque gives exactly that. A first-in-first-out queue would pair the two aids the wrong way round, which shows as soon as one forward is cancelled and the other is not.

Giving each launch its own request code would make the pairing explicit, and I considered it. But FORWARD_REQUEST_CODE is public, so other code may compare against it, and a range of neighbouring codes could run into numbers used by other handlers of the same activity. Refusing a new request while one is pending is the other obvious route. It would change which requests open the screen, and a single result that never arrives would block forwarding for the rest of the handler's life.

All launches for a result need an entry, including the types that are never reported. If only source type 3 were recorded, a later forward of type 4 would come back first and use up the entry of the type 3 forward below it, and the page would be told of a success that belongs to something else. So the check for type 3 stays in onActivityResult, now made on the entry that was taken.

For the same reason the entry has to be taken for every result with our request code, before the result code is examined. If a cancelled forward left its entry on top, the next result would be matched with it. When "def" is cancelled and "abc" then succeeds, the first result removes "def" silently and the second reports "abc". A result with a different request code must not touch the deque at all, so that test now comes first and returns.

I record the entry after launchForwardForResult rather than before it. If the launch throws, the push is never reached and nothing is left waiting. Should the launch ever come back quietly without opening a screen, a stale entry would remain, but later launches go on top of it and are still paired correctly. If a result arrives when the deque is empty, for instance in a handler that has launched nothing itself, poll returns null and nothing is sent, which matches today's outcome with sourceType at its initial 0.

The surroundings need little. WebAppViewerFragment builds the handler from its activity and web client, and the constructor keeps that shape. An ArrayDeque is not thread safe, but the two fields have no synchronisation either, and handle probably runs on the main thread like onActivityResult; that is worth confirming. Four comments would become false and have to follow: the description at the top of the file, the note on the old field, the one at the reset of sourceType, and the one at the unknown-category branch that explains the 0.

Tests should pin down the interleavings. A type 3 forward followed by a live or unknown request and then RESULT_OK must send exactly one message with the first aid. Two type 3 forwards with two successes must send both aids, newest first. Cancelling the upper one and completing the lower must send only the lower aid, and a type 4 forward above a type 3 one must not trigger a report of its own. A single forward with a single success should send the same message as it does now.

@@ -2,9 +2,9 @@
  * Answers the page's CLIENT_TRANSFER_INFO request, which carries JSON with a cataid and a content
  * object, by opening the forward screen. The live category builds a chat-course attachment and
  * forwards it without waiting for a result. Six other categories map to a source type and are
- * forwarded for a result, and any other category is ignored. The aid and source type from handle
- * are kept in fields until onActivityResult, which reports success to the page for source type 3
- * only.
+ * forwarded for a result, and any other category is ignored. Each forward that awaits a result is
+ * remembered with its aid and source type until onActivityResult, which takes the newest one and
+ * reports success to the page for source type 3 only.
  */
 package com.elnoren.mobile.webapp.jsprotocal;
 
@@ -23,6 +23,8 @@
 import com.gartetor.ui.WebClient;
 import com.gartetor.util.StringUtils3;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,12 +38,27 @@
     public static final int FORWARD_REQUEST_CODE = 0xFE11;
 
     /**
-     * Written by handle and read by onActivityResult. A second request before the result arrives
-     * overwrites it together with aid.
-     */
-    private int sourceType;
-
-    private String aid;
+     * One forward launched for a result, with what onActivityResult needs to answer the page. It
+     * never changes once made, so later requests cannot disturb it.
+     */
+    private static class PendingForward {
+        private final int sourceType;
+        private final String aid;
+
+        PendingForward(int sourceType, String aid) {
+            this.sourceType = sourceType;
+            this.aid = aid;
+        }
+    }
+
+    /**
+     * Forwards launched for a result and not answered yet, newest first. All of them share
+     * FORWARD_REQUEST_CODE, so a result is matched by order: the screen opened last lies on top
+     * and is the first to finish. Source types that are never reported are kept here too, because
+     * their results arrive in the same sequence.
+     */
+    private final Deque<PendingForward> pendingForwards = new ArrayDeque<PendingForward>();
+
     private Activity activity;
     private WebClient webClient;
 
@@ -68,9 +85,10 @@
             // If content is missing, optJSONObject returns null and the next line throws. The
             // catch at the end swallows that, so nothing is launched.
             JSONObject content = jsonObject.optJSONObject("content");
-            aid = content.optString("aid");
-            // Reset on each request so a type from an earlier request cannot survive.
-            sourceType = 0;
+            String aid = content.optString("aid");
+            // Both stay local until a forward is launched for a result, so a request that awaits
+            // none leaves the earlier ones alone.
+            int sourceType;
 
             // The live category is forwarded with source type 9 and an attachment built from the
             // same argument, and no result is awaited.
@@ -102,8 +120,8 @@
                 } else if ("100000015".equals(cataid)) {
                     sourceType = 25;
                 } else {
-                    // Unknown categories stop here without launching anything, leaving sourceType
-                    // at 0 so a later result is not reported.
+                    // Unknown categories stop here without launching anything. Forwards that still
+                    // wait for their result are not affected.
                     return;
                 }
 
@@ -130,6 +148,9 @@
                 }
 
                 ForwardAttachments.launchForwardForResult(activity, sourceData, FORWARD_REQUEST_CODE);
+                // Remembered only after the launch, so that a launch that throws leaves nothing
+                // waiting.
+                pendingForwards.push(new PendingForward(sourceType, aid));
             }
 
 
@@ -141,14 +162,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != FORWARD_REQUEST_CODE) {
+            return;
+        }
+
+        // Every result uses up its forward, a cancelled one too, so that a leftover entry cannot
+        // be matched with the next result.
+        PendingForward forward = pendingForwards.poll();
+
         // Only a successful result for source type 3 (cataid "100000001") is reported back to the
         // page.
-        if (requestCode == FORWARD_REQUEST_CODE &&
+        if (forward != null &&
                 resultCode == Activity.RESULT_OK) {
             try {
-                if (sourceType == 3) {
+                if (forward.sourceType == 3) {
                     JSONObject object = new JSONObject();
-                    object.put("aid", aid);
+                    object.put("aid", forward.aid);
                     object.put("result", 1);
                     // With aid "abc" the page receives {"aid":"abc","result":1}.
                     webClient.sendToJs("CLIENT_TRANSFER_INFO", object.toString());
